Functions built on AbstractFunction cannot cope with a missing argument. As soon as one argument evaluates to an error, the whole call is an error, and the function's own code never runs. A function with a sensible fallback for some position has no way to say so, because evaluation over a solution cannot be overridden.

Let a function decide, per argument position, what value stands in for an argument that is an error. This should work both when arguments come from expressions and when they are passed as already computed results. Functions that say nothing must behave exactly as today.

An argument error is absolute at the moment. In the loop that evaluates argument expressions, the first result whose isError() is true makes the method return ValueOrError.Error, and the arguments after it are never looked at. The overload that takes already computed results does the same test on theValues[i]. In both cases internalEvaluate is not reached, so the one method a concrete function writes for itself never learns that an argument was missing.

For most functions that is right: adding a number to an error has no meaning. It is wrong for a function with a natural fallback, such as one with a formatting or separator argument that can default, or one that treats an absent operand as neutral. Such a function cannot opt out. The evaluate method over a ValueSolution is final, so a subclass can't replace the loop, and internalEvaluate receives plain Value objects, which have no way to carry an error.

I want the decision to sit with the function and to be made per position, because a function may be able to do without its second argument and still need its first. So I add a protected method, substituteForError, which takes the zero-based index of the failed argument and returns a ValueOrError. The default returns ValueOrError.Error, and that reproduces the present rule: an error goes in, no substitute comes back, and the call is an error.

The most obvious alternative is a flag that lets errors through, with null in the slot for a failed argument. I don't like it. Every implementation that opts in has to test for null, and the type checks that functions apply to their arguments would quietly say no to a null, so the mistake would surface as an unexplained error. With a substitute, internalEvaluate still gets a real Value in every slot and needs no second code path.

Another route is to drop final from the solution-based evaluate and let functions write their own loop. That would copy the arity check, the buffer handling and the exception handling into every function that wants a fallback, and each copy could drift. Passing a set of defaults to the constructor is also possible, but it would add to each constructor form, and the defaults would become state to carry through copying and comparison. A method on the class is part of the class's behaviour and needs none of that.

Both loops should follow the same rule, so I put it in one private helper, resolveArg. It hands back a result that is not an error untouched, and asks substituteForError only for one that is. The loops keep their shape: they test what the helper returns and leave with ValueOrError.Error if it is still an error. In the expression loop the order of work is also kept. Argument i is evaluated, resolved and tested before argument i + 1 is touched, so an error with no substitute still stops the later arguments from being evaluated.

Take a two-argument function called with the computed results "abc" and ValueOrError.Error. Today index 0 passes, index 1 is an error, and the call returns ValueOrError.Error. If the function overrides the new method to give the string "-" at index 1, the loop now stores "abc" and "-", and internalEvaluate runs on those two values. If the function does not override anything, index 1 resolves to ValueOrError.Error again and the answer is the one it gives today.

Now turn the same call around, with the error at index 0 and "abc" at index 1, for the function that only has a fallback at index 1. The helper asks for index 0, the function answers with an error, and the call returns ValueOrError.Error without looking at index 1. When the arguments are expressions, the second expression is not evaluated either. A function that offers a fallback does not become tolerant everywhere by accident.

Building a substitute can fail. The contract of internalEvaluate allows an IllegalArgumentException for unsuitable input, and an override that creates a literal could plausibly throw the same exception. The helper therefore catches it around the call to substituteForError and returns ValueOrError.Error. I keep that catch narrow on purpose. Wrapping the evaluation of the argument expression as well would swallow exceptions raised there, and that would change behaviour nobody asked to change.

The overload that takes plain Value objects stays as it is. It makes no per-value error checks, since a Value cannot be an error, so there is nothing to substitute. I say so in its comment, because someone adding a fallback may otherwise expect it to act there too. The argument count is not affected by any of this. A substitute fills a position that was supplied and failed; it does not make up for one that was left out, so a call with too few arguments is still rejected by the range check.

Existing functions need no change. Some of them work outside these loops, for example Add, which has its own evaluate over plain values, and such code simply won't consult the new method. What still has to be checked is whether query planning folds a call to an error when it sees a constant erroneous argument. If it does, that step would bypass the fallback for such calls, and a function that adopts one would need to be treated there as well. That is a question for the first function to use it.

Tests should use a small function that records whether internalEvaluate ran and which values it got. They should pin down that without an override an error gives ValueOrError.Error through both the expression and the computed-result paths, and that with an override the substitute arrives at the right index through both. They should also cover an error at a position without a fallback, with a check that later expressions are not evaluated, an override that throws IllegalArgumentException, and an override that is never asked when all arguments are good.

@@ -125,6 +125,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * An argument that evaluates to an error makes the result an error, unless the function provides
+	 * a replacement for that position, see {@link #substituteForError(int)}.
+	 * </p>
 	 */
 	@Override
 	public final ValueOrError evaluate(final ValueSolution theArgs) {
@@ -142,9 +146,9 @@
 		}
 
 		for (int i = 0; i < aArity; i++) {
-			ValueOrError aArgResult = aArgs.get(i).evaluate(theArgs);
-			// The first erroneous argument stops evaluation, and later arguments are not
-			// evaluated.
+			ValueOrError aArgResult = resolveArg(i, aArgs.get(i).evaluate(theArgs));
+			// The first erroneous argument without a substitute stops evaluation, and later
+			// arguments are not evaluated.
 			if (aArgResult.isError()) {
 				return ValueOrError.Error;
 			}
@@ -171,10 +175,11 @@
 		}
 
 		for (int i = 0; i < aArity; i++) {
-			if (theValues[i].isError()) {
+			ValueOrError aArgResult = resolveArg(i, theValues[i]);
+			if (aArgResult.isError()) {
 				return ValueOrError.Error;
 			}
-			mValues[i] = theValues[i].value();
+			mValues[i] = aArgResult.value();
 		}
 
 		try {
@@ -187,7 +192,8 @@
 
 	/**
 	 * The caller's array goes to internalEvaluate directly, without the buffer and without
-	 * per-value error checks.
+	 * per-value error checks. A plain value cannot be an error, so
+	 * {@link #substituteForError(int)} is never consulted here.
 	 */
 	public ValueOrError evaluate(Value... theValues) {
 		if (!assertRequiredArgs(theValues.length)) {
@@ -205,7 +211,9 @@
 	/**
 	 * The actual implementation
 	 *
-	 * @param theValues the values to evaluate; order will match {@link Expression#getArgs() }
+	 * @param theValues the values to evaluate; order will match {@link Expression#getArgs() }. Where an
+	 *                  argument was an error, its position holds the value given by
+	 *                  {@link #substituteForError(int)}
 	 * @return the output
 	 * @throws IllegalArgumentException can be thrown if the inputs are the wrong type
 	 */
@@ -223,6 +231,49 @@
 	}
 
 	/**
+	 * Return the value to use in place of an argument that evaluated to an error.
+	 * <p>
+	 * The default is an error, which makes the result of the whole function an error. A function that
+	 * can still produce a result without some of its arguments may override this and return a value for
+	 * those positions.
+	 * </p>
+	 * <p>
+	 * This is called only for arguments that were supplied and are errors; it does not make up for
+	 * missing arguments. The substitute is passed to {@link #internalEvaluate(Value...)} like any other
+	 * argument, so it should be of a type the function accepts at that position.
+	 * </p>
+	 *
+	 * @param theIndex the zero-based position of the erroneous argument
+	 * @return the substitute, or {@link ValueOrError#Error} if the function needs the argument; never null
+	 * @throws IllegalArgumentException can be thrown if the substitute cannot be created, in which case
+	 *                                  the result of the function is an error
+	 */
+	protected ValueOrError substituteForError(final int theIndex) {
+		return ValueOrError.Error;
+	}
+
+	/**
+	 * Return the given argument result, or the substitute for its position if the result is an error.
+	 *
+	 * @param theIndex the zero-based position of the argument
+	 * @param theResult the result of evaluating the argument
+	 * @return the result to use for the argument; still an error if there is no substitute
+	 */
+	private ValueOrError resolveArg(final int theIndex, final ValueOrError theResult) {
+		if (!theResult.isError()) {
+			return theResult;
+		}
+
+		try {
+			return substituteForError(theIndex);
+		}
+		catch (IllegalArgumentException e) {
+			// a substitute that cannot be created is the same as having none
+			return ValueOrError.Error;
+		}
+	}
+
+	/**
 	 * Assert that the input value is an IRI.
 	 *
 	 * @param theIRI the value
